The record list can end up wrong when refresh and load-more requests overlap. A local SHIFT_LIST_CHANGE broadcast or a pull can start a refresh while a load-more is still out, and a load-more can start while a refresh is still out. Whichever answer comes back last then writes the cursor and the list, which can duplicate the first page or append rows from before the change. A load-more before the first page has arrived fails outright, and answers that come in after the screen closes still reach its views. Only the newest wanted request should ever shape the list.

Today getdata fires a request every time it is called and keeps no handle on it. Every answer that comes back is applied without question. The cursor lastPageId is read when the request is built and written again in onResponse from the last row of whatever page arrived. The branch taken is chosen by the canloadmore flag captured when the request was made, not by what the screen looks like now. Nothing ties a response to the state it was meant for.

Here is the plainest case. A refresh sets lastPageId to 0 and sends. If a load-more is triggered before that refresh answers, it also sends cursor 0, because the reset has already happened. When it comes back it takes the append branch and adds the whole first page a second time to the list held by qiuZhuResultBean. That list is still the one the old adapter was built over, so the user sees the first page duplicated under the old rows. And if those 50 rows come back in full, load-more even stays enabled.

The reverse order is just as bad. Say a load-more goes out with the cursor set by the previous page, and then a broadcast refresh starts. If the refresh answers first, a new adapter is built over the fresh first page and lastPageId moves to its last id. Then the late load-more answer arrives. It appends rows that were fetched before whatever change the broadcast announced, and it overwrites lastPageId with its own last id. If that stale page held, say, 12 rows, the check against 50 also switches load-more off for the fresh list. Two refreshes can cross in the same way, so the older answer ends up defining the list.

There is a crash path too. The placeholder adapter is built over null, and qiuZhuResultBean and adapter stay null until a refresh succeeds. If the first refresh fails or returns a non-200 ret, a load-more that succeeds goes straight to qiuZhuResultBean.getRecordList().addAll and fails there. The comment in that branch already admits the assumption that a refresh has filled qiuZhuResultBean, but nothing enforces it.

Finally, onDestroy unregisters the receiver but leaves any request running. Its callback still calls refreshComplete, loadMoreComplete, setAdapter and Toast on a finished activity.

All of these come from one missing idea: which request the screen is currently waiting for. So I keep exactly one reference, a pendingCall field holding the Retrofit Call whose answer is still wanted. getdata builds the call into a final local, records it in pendingCall, and only then enqueues it. Each callback first compares its own request with pendingCall. If they differ, the answer belongs to a superseded or cancelled request and is dropped without touching the views or the cursor. Only the current request's callback applies data, then clears pendingCall and stops the spinners.

I considered a few alternatives. One is to capture the cursor in each request and compare it with lastPageId on return. That misses the crossing-refresh case, where both requests carry cursor 0. Another is a simple busy boolean, but that cannot tell a late answer from the current one. A generation counter would work, but the Call object already is a unique token. It also gives me cancel(), which saves traffic and is what onDestroy needs anyway.

The policy for the two kinds of request differs on purpose. A refresh always wins. It cancels whatever is pending, releases the load-more footer of a load-more it may have cut off, and then runs the existing reset of cursor and load-more state. That matches what a broadcast means, "reload from the first page now".

A load-more never preempts. If another request is out, or qiuZhuResultBean is still null, it only calls loadMoreComplete and returns. In the first case the cursor it would send may be about to change. In the second there is no list to append to. Calling loadMoreComplete matters, because otherwise the footer would keep spinning and the list would probably not ask for more again. With it, the next scroll simply asks again once the screen is settled.

A cancelled Retrofit call does not stay silent. On Android the executor-wrapped call reports a cancellation through onFailure. That is why the stale check has to sit in onFailure as well as onResponse. Without it, a refresh that cancels an earlier refresh would have its own header stopped by the old call's cancellation callback. In onDestroy I cancel the pending call and set pendingCall to null, so that callback finds itself stale and returns before touching any view. All of this happens on the main thread: the callbacks are delivered there, and getdata is called from the loading listener and from a LocalBroadcastManager receiver. So the plain field needs no synchronisation.

The three copies of the refreshComplete/loadMoreComplete pair on the current-request paths all gain the same extra duty of clearing pendingCall. I fold them into one small finishLoading helper, so no path can forget to let the next request through. The toast for a missing body other than 401, the toast with getMsg for a non-200 ret, the cursor rule that only a non-empty page moves lastPageId, and the 50-row end-of-list test all stay as they are for the current request. The request parameters stay untouched, and so do the intent extra and the public getdata signature, which keeps its unused pageid argument. Some comments become false and I mend them: the class header, the getdata javadoc, the append-branch note about requiring an earlier refresh, and the note that both completions run on every callback path.

Now the two examples under the new lines. In the first, a broadcast refresh sends cursor 0 and then a load-more is triggered. pendingCall is the refresh, so the load-more only releases the footer. The refresh answer builds the adapter and sets lastPageId from its last row, and the first page appears once. In the second, a load-more is pending and a refresh arrives. The refresh cancels it and sends cursor 0. The cancelled load-more reports through onFailure, sees it is not pendingCall, and returns. The fresh page alone fills the list, and load-more stays enabled unless a later current page is shorter than 50.

The edge cases I keep in mind are these. A load-more after a failed first refresh is now refused instead of crashing, and the next pull fixes things. A refresh with a non-200 ret leaves qiuZhuResultBean as it was, so later load-mores still append to the list the visible adapter holds. onDestroy with nothing pending does nothing extra. A load-more refused while a refresh is out also releases the footer. That is harmless, because the refresh's own reset and completion manage the header.

A test should pin down five things. First, with a refresh pending, a load-more sends no request. Second, a second refresh cancels the first, and only the second answer reaches the adapter. Third, a load-more answer that arrives after a refresh started changes neither the cursor nor the list. Fourth, a cancelled call's onFailure leaves the current refresh header spinning. Fifth, after onDestroy no callback touches the views.

@@ -5,6 +5,11 @@
  * lastPageId. A refresh replaces the adapter. A load-more appends to the list held by
  * qiuZhuResultBean and notifies the adapter. The receiver is registered in onCreate and
  * unregistered in onDestroy.
+ *
+ * Only one request is wanted at a time. A refresh cancels whatever is still pending and takes its
+ * place. A load-more is skipped while another request is pending or before a first page has
+ * arrived. Answers to superseded or cancelled requests are dropped without touching the list, the
+ * cursor or the spinners. onDestroy cancels the pending request.
  */
 package com.syrorix.informationcollection;
 
@@ -46,35 +51,60 @@
      * for the first page.
      */
     int lastPageId = 0;
-
-    /**
-     * canloadmore chooses between appending and replacing. canloadless first resets the cursor and
-     * the list's load-more state.
+    /**
+     * The request whose answer is still wanted, or null when none is out. Callbacks of any other
+     * call are stale and return at once.
+     */
+    Call<MaterialInOutRecordResultBean> pendingCall;
+
+    /**
+     * canloadmore chooses between appending and replacing. canloadless first cancels any pending
+     * request, then resets the cursor and the list's load-more state. A load-more is not sent while
+     * another request is pending or before a refresh has filled qiuZhuResultBean.
      */
     public void getdata(final boolean canloadmore, final boolean canloadless, final int pageid) {
         // A refresh restarts at 0 and turns load-more back on, undoing an earlier short page that
-        // switched it off.
+        // switched it off. It also supersedes whatever request is still out, so a late answer
+        // for an old cursor can no longer land in the new list.
         if (canloadless) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+                neighberList.loadMoreComplete();
+            }
             lastPageId = 0;
             neighberList.setLoadingMoreEnabled(true);
             neighberList.setNoMore(false);
             neighberList.reset();
+        } else if (pendingCall != null || qiuZhuResultBean == null) {
+            // A load-more waits its turn: while another request is out the cursor may be about to
+            // change, and before a first page has arrived there is no list to append to. The
+            // footer is released so that the next scroll can ask again.
+            neighberList.loadMoreComplete();
+            return;
         }
         // The id extra defaults to 0 when absent and is sent as a string, e.g. 0 becomes "0".
-        RetrofitManager.getInstance().getAllRequestInter().getMaterialRecord(getIntent().getIntExtra("id", 0) + "", lastPageId).enqueue(new Callback<MaterialInOutRecordResultBean>() {
+        final Call<MaterialInOutRecordResultBean> request = RetrofitManager.getInstance().getAllRequestInter().getMaterialRecord(getIntent().getIntExtra("id", 0) + "", lastPageId);
+        pendingCall = request;
+        request.enqueue(new Callback<MaterialInOutRecordResultBean>() {
             @Override
             public void onFailure(Call<MaterialInOutRecordResultBean> call, Throwable t) {
-                neighberList.refreshComplete();
-                neighberList.loadMoreComplete();
+                // A cancelled or superseded request reports here too; it must not stop the
+                // spinner of the request that replaced it.
+                if (request != pendingCall)
+                    return;
+                finishLoading();
             }
 
             @Override
             public void onResponse(Call<MaterialInOutRecordResultBean> call, Response<MaterialInOutRecordResultBean> response) {
+                // An answer to a request that is no longer wanted changes nothing.
+                if (request != pendingCall)
+                    return;
                 if (response.body() == null) {
                     if (response.code() != 401)
                         Toast.makeText(MaterialInOutRecordActivity.this, "网络请求异常" + response.code(), Toast.LENGTH_SHORT).show();
-                    neighberList.refreshComplete();
-                    neighberList.loadMoreComplete();
+                    finishLoading();
                     return;
                 }
                 tempqiuZhuResultBean = response.body();
@@ -96,7 +126,9 @@
                         neighberList.setAdapter(adapter);
                     } else {
                         // Appends into the list object the adapter was built over, then redraws.
-                        // This requires that a refresh has already filled qiuZhuResultBean.
+                        // A load-more is only sent once a refresh has filled qiuZhuResultBean and
+                        // while no other request is out, so both the list and the cursor this page
+                        // continues from are current.
                         qiuZhuResultBean.getRecordList().addAll(tempqiuZhuResultBean.getRecordList());
                         adapter.notifyDataSetChanged();
                         // A page shorter than 50 rows is treated as the last one. For example, 12
@@ -109,12 +141,21 @@
                 } else {
                     Toast.makeText(MaterialInOutRecordActivity.this, tempqiuZhuResultBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
-                // Both completions run on every callback path, so neither the refresh header nor
-                // the load-more footer stays spinning.
-                neighberList.refreshComplete();
-                neighberList.loadMoreComplete();
+                // Every path of the current request ends in finishLoading, so neither the refresh
+                // header nor the load-more footer stays spinning and the next request may go.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the current request: forgets it, so the next load-more may be sent, and stops both the
+     * refresh header and the load-more footer. Only the callback of pendingCall calls this.
+     */
+    private void finishLoading() {
+        pendingCall = null;
+        neighberList.refreshComplete();
+        neighberList.loadMoreComplete();
     }
 
     BroadcastReceiver mReceiver;
@@ -182,6 +223,12 @@
         // Matches the registration in onCreate. Without it, the receiver would outlive the screen
         // and could still call getdata.
         broadcastManager.unregisterReceiver(mReceiver);
+        // A request still out would otherwise answer into views that are gone. Clearing
+        // pendingCall makes its cancellation callback find itself stale and return.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         super.onDestroy();
     }
 }
